When a comment post gets a reply but does not succeed, the page that opened the dialog is never told. If the server refuses the comment, the user sees a toast and the JavaScript callback stays silent. If the reply or its comment data is missing or unreadable, not even a toast appears. Only a transport failure returns the typed text to the page.

While the activity is alive, every unsuccessful reply should show a failure message and give the page the same answer as a transport failure: ret 1 with the typed text. One send must never answer the page twice, and successful posts should behave as they do now.

The page that opens the comment dialog learns the result of a send only through `mJsCallback`. Today `onSuccess` invokes it in one place, after a comment has been read and copied into a `CircleInvokemodel`, and `onFailure` invokes it with ret 1 and the typed text. Every other way through `onSuccess` ends without calling it, so the page cannot distinguish a refused comment from one that is still being sent.

Besides the early return for a destroyed activity and an exception thrown in the success branch, there are three such silent endings. A nonzero `ret` shows the server's `msg`, or the fixed text "评论发表失败！", and does nothing more. A `ret` of 0 with empty or unparsable `data` simply returns, and the comment there says outright that handling stops quietly. A reply that cannot be parsed at all reaches the outer catch, which prints the stack trace and closes the progress layer. In the last two cases the user gets no message from this handler either.

Take a reply of `{"ret":5,"msg":"too fast"}` while the input holds "hello". The present code shows "too fast" and leaves the callback untouched. After the change the same toast appears, and the page then receives a model whose `ret` is 1 and whose `curComment.content` is "hello". The server's 5 is not forwarded, because ret 1 is the failure value this class already sends, and a new value would be a new contract for the page.

Now take `{"ret":0}` with the same input. `getString("data")` gives null, the `TextUtils.isEmpty` test sends control to the else branch, and the method returns without a trace. The new code shows "评论发表失败！" and sends ret 1 with "hello". A reply that is not JSON gets the same treatment from the outer catch, which still closes the progress layer first.

The `{"ret":0}` case needs a deliberate decision, since the server may well have stored the comment. I could send a success built from the typed text alone, but that model would have no `commentid`, and the page probably needs one for later actions on the comment. The present code already keeps the images selected here, as it does for a failed send. Reporting a failure agrees with that, at the price that a user who retries might post the comment twice.

There is a subtler gap in the success branch. The reward toast is shown before the fields are copied, and the copying calls `trim` on `comment.commentid`. If the data has no id, that call throws, so the user may see a reward while the page hears nothing. I therefore want the model built inside the same inner try that parses `data`, so that unusable comment data of either kind is detected before anything is announced.

That means moving the field copying into its own function, `buildPostedModel`, which takes the parsed comment and returns the finished model. The values stay as they are: `up` is "0", `timeDifference` is "刚刚", `ownuser` is 1, `targetid` comes from the owner, and `ret` is 0. What remains in the success branch is announcing the result: the reward toast, the callback, the clearing of the images and `onSendSuccess`, in their present order.

For failures I want two small levels rather than one. `reportFailure` builds the ret 1 model with `owner.dialogEvent.inputText`, exactly as `onFailure` does today, so `onFailure` can call it directly and still show no toast of its own. `failSend` adds the message on top and serves the reply paths. Adding a toast to `onFailure` as well would change a case that already answers the page, so I leave it alone.

Once the failure paths invoke the callback, they do so inside try blocks whose catch clauses also report a failure. If `invokeAndKeepAlive` threw while a refusal was being reported, the outer catch would call it again and the exception would escape from the handler. An `answered` field, set just before the callback is invoked, prevents this: `failSend` returns at once when it is set, and `answerPage` refuses a second model. A flag on the instance is enough, because the presenter constructs a new `CommentPostCallback` for each post.

Inside `failSend` the toast comes before the report. A refused comment shows its message today whatever the callback does, and that should remain true even if the callback throws. The choice of text keeps its rule: a nonempty `msg` is used, and a null or empty one gives the fallback. I write it as an explicit null and `isNotEmpty` check, so that Kotlin treats the value as a non-null string when it reaches `showToast`.

I considered putting a single fallback in `onFinish` that reports a failure whenever nothing has been answered. It would be shorter, but it would rely on `onFinish` always running after `onSuccess`, which is probably so but belongs to the base handler. It would also lose the server's `msg` unless that were stored somewhere. Reporting where the failure is recognised keeps each message next to its cause, and `onFinish` continues only to close the progress layer and call `onSendFinish`.

No change to the failure model should be needed on the page side, because ret 1 with the content filled in is what a transport failure already delivers. The visible differences are that the callback now also fires for refused and unreadable replies, and that unreadable ones show the fallback toast. The header comment describes ret 1 as belonging to transport failures only, and the comment about stopping quietly becomes false, so both need rewording.

Tests should use a fake owner with a recording callback and check the number of calls as well as the model. A refusal with a message, a refusal without one, `{"ret":0}`, data without a `commentid`, and a body that is not JSON should each give exactly one answer with ret 1 and the typed text, and leave the selected images in place. A valid reply should give one answer with ret 0, empty the images and call `onSendSuccess`. One more case should make the callback throw during a refusal, and confirm that it is invoked only once and that nothing escapes from `onSuccess`.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a comment post and passes the result to the JavaScript callback
  * held by the owning presenter. A reply with ret 0 becomes a CircleInvokemodel with ret 0 that
  * describes the new comment. After that, the selected images are cleared and the dialog is told
- * the send succeeded. A transport failure sends ret 1 with the typed text, and onFinish ends the
- * send.
+ * the send succeeded. While the activity is alive, a reply that refuses the comment or cannot be
+ * read shows a failure toast and sends ret 1 with the typed text. A transport failure sends the
+ * same ret 1 answer without a toast. One send answers the page at most once, and onFinish ends
+ * the send.
  */
 package com.tencent.torsanex.widget.dialog.CommentWithPicPop
 
@@ -17,6 +19,10 @@
 
 internal class CommentPostCallback(private val owner: CommentWithPicPresenter) : HttpResponseHandler() {
 
+    // Set just before the JavaScript callback is invoked, so that an exception thrown by it cannot
+    // lead to a second answer for the same send.
+    private var answered = false
+
     override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
         super.onSuccess(statusCode, headers, response)
         // Replies that arrive after the activity is destroyed are ignored, so no toast or callback
@@ -29,26 +35,23 @@
             // Any nonzero ret is a failure: the server's msg is shown if it has one, otherwise the
             // fixed fallback text.
             if (json.getIntValue("ret") != 0) {
-                val msg = json.getString("msg")
-                if (!TextUtils.isEmpty(msg)) {
-                    UiUtils.showToast(owner.activity, msg)
-                } else {
-                    UiUtils.showToast(owner.activity, "评论发表失败！")
-                }
+                failSend(json.getString("msg"))
             } else {
-                val invokeModel = CircleInvokemodel()
+                val invokeModel: CircleInvokemodel
                 val comment: TempComment
                 try {
                     val data = json.getString("data")
-                    // If data is missing or cannot be parsed, handling stops quietly: the callback
-                    // is not invoked and the images stay selected.
-                    if (!TextUtils.isEmpty(data)) {
-                        comment = JSON.parseObject(data, TempComment::class.java)
-                    } else {
+                    // If data is missing or unusable, the page has no comment to display, so the
+                    // send is reported as failed and the images stay selected.
+                    if (TextUtils.isEmpty(data)) {
+                        failSend(null)
                         return
                     }
+                    comment = JSON.parseObject(data, TempComment::class.java)
+                    invokeModel = buildPostedModel(comment)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failSend(null)
                     return
                 }
 
@@ -60,21 +63,7 @@
                     val intimate = if (comment.intimate != null && comment.intimate!!.AddIntimate > 0) "亲密度 + " + comment.intimate!!.AddIntimate else ""
                     CommentWithPicPresenter.showCommentToast(owner, bean, intimate)
 
-                    val tc = invokeModel.curComment
-                    tc.parent = comment.parent
-                    // Trimming removes leading and trailing spaces and control characters from the
-                    // id.
-                    tc.commentid = comment.commentid.trim { it <= ' ' }
-                    tc.content = comment.content
-                    tc.up = "0"
-                    tc.time = comment.time
-                    tc.timeDifference = "刚刚"
-                    tc.targetid = owner.targetId
-                    tc.ownuser = 1
-                    // add pic
-                    tc.picture = comment.picture
-                    invokeModel.ret = 0
-                    owner.mJsCallback.invokeAndKeepAlive(invokeModel)
+                    answerPage(invokeModel)
                     // Images are cleared only after a successful post, so on any failure path they
                     // stay for a retry.
                     owner.selectedImages.clear()
@@ -86,20 +75,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the reply cannot be parsed, the progress layer is closed here as well.
+            // If the reply cannot be parsed, the progress layer is closed here as well, and the
+            // send is reported as failed.
             owner.mBaseFeature.closeProgressLayer()
+            failSend(null)
         }
 
     }
 
     override fun onFailure(statusCode: Int, headers: Headers, response: String, throwable: Throwable) {
         super.onFailure(statusCode, headers, response, throwable)
-        val event1 = CircleInvokemodel()
-        event1.ret = 1
-        val curComment = event1.curComment
-        // ret 1 marks the failure, and the typed text is returned so it can be restored.
-        curComment.content = owner.dialogEvent.inputText
-        owner.mJsCallback.invokeAndKeepAlive(event1)
+        // Only the page is told here; this handler shows no toast for a transport failure.
+        reportFailure()
     }
 
     override fun onStart() {
@@ -117,4 +104,50 @@
         owner.mBaseFeature.closeProgressLayer()
         owner.dialogEvent.onSendFinish()
     }
+
+    // Builds the ret 0 answer that describes the new comment. Throws if the comment has no id.
+    private fun buildPostedModel(comment: TempComment): CircleInvokemodel {
+        val model = CircleInvokemodel()
+        val tc = model.curComment
+        tc.parent = comment.parent
+        // Trimming removes leading and trailing spaces and control characters from the id.
+        tc.commentid = comment.commentid.trim { it <= ' ' }
+        tc.content = comment.content
+        tc.up = "0"
+        tc.time = comment.time
+        tc.timeDifference = "刚刚"
+        tc.targetid = owner.targetId
+        tc.ownuser = 1
+        // add pic
+        tc.picture = comment.picture
+        model.ret = 0
+        return model
+    }
+
+    // Ends a send whose reply brought no usable comment. The toast comes first, so it is shown
+    // even if the JavaScript callback throws.
+    private fun failSend(msg: String?) {
+        if (answered) {
+            return
+        }
+        val text = if (msg != null && msg.isNotEmpty()) msg else "评论发表失败！"
+        UiUtils.showToast(owner.activity, text)
+        reportFailure()
+    }
+
+    // ret 1 marks the failure, and the typed text is returned so it can be restored.
+    private fun reportFailure() {
+        val model = CircleInvokemodel()
+        model.ret = 1
+        model.curComment.content = owner.dialogEvent.inputText
+        answerPage(model)
+    }
+
+    private fun answerPage(model: CircleInvokemodel) {
+        if (answered) {
+            return
+        }
+        answered = true
+        owner.mJsCallback.invokeAndKeepAlive(model)
+    }
 }
